Paging state in the red-packet list manager is handled in more places than it needs to be. The refresh entry point repeats the reset that the shared loader already does. Combining pages keeps a fallback that can never run, and that fallback casts the page's list to ArrayList. Simplify both without changing what callers get back.

The public getList sets mIsSearchMore to false and mPage to 1, stores user_id, and then calls the private getList with isSearchMore false. The private method then sets mIsSearchMore from its argument and resets mPage to 1 when isSearchMore is false. So a refresh does the same reset twice. Keeping two copies invites them to drift apart, for example if the starting page ever changes. The private method already owns the reset, because searchMore relies on it not resetting. I am keeping the reset there and dropping the copy from the public method.

getAllList has three branches. It joins every stored page when mMoreResults is non-empty. Otherwise it returns result's own list cast to ArrayList, and otherwise a new empty list. The middle branch cannot run. result is only assigned in success and in clear. In success, any non-null data is added to mMoreResults first, after the clear that a refresh does. clear empties both fields together. A non-null result therefore always sits inside mMoreResults, and the first branch is taken. The cast in the dead branch would also fail if a ListBean ever held some other List type.

That leaves one path: start from a new ArrayList and add each stored page's non-null data in load order. With no pages loaded, the loop does nothing and an empty list comes back, which matches the old last branch. Take a first page of 10 items and a second page of 5. Both versions return 15 items in the same order. After a refresh whose response is null, both versions return an empty list. The javadoc ("Joins the items of all stored pages in load order") stays accurate.

Nothing that callers use changes names or signatures. The activity reassigns its list from getAllList after each load, and it gets a fresh list every time, as before. A test should check two things. After getList followed by searchMore, getAllList holds both pages' items in order and getCurrentPage is 2. A later getList brings the page back to 1 and the combined list back to one page.

@@ -36,8 +36,6 @@
 	}
 
 	public void getList(String user_id, HttpCallback<ListBean<FadeHongBao>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
 		this.user_id = user_id;
 		getList(user_id, callback, false);
 	}
@@ -89,20 +87,12 @@
 	 * Joins the items of all stored pages in load order.
 	 */
 	public ArrayList<FadeHongBao> getAllList() {
-		ArrayList<FadeHongBao> list;
-		if (mMoreResults.size() > 0) {
-			list = new ArrayList<FadeHongBao>();
-			for (ListBean<FadeHongBao> info : mMoreResults) {
-				if (info.getData() != null) {
-					list.addAll(info.getData());
-				}
+		ArrayList<FadeHongBao> list = new ArrayList<FadeHongBao>();
+		for (ListBean<FadeHongBao> info : mMoreResults) {
+			if (info.getData() != null) {
+				list.addAll(info.getData());
 			}
-		} else if (result != null && result.getData() != null) {
-			list = (ArrayList<FadeHongBao>) result.getData();
-		} else {
-			list = new ArrayList<FadeHongBao>();
 		}
-
 		return list;
 	}
 
